When a range is picked in one of the tab views, the composite can only apply it to every view, including the one it was picked in. Let callers pass such a range on to the other views only, so the originating view's selection is not set a second time. Existing range calls must behave as before.

Today setRange loops over the whole list and calls selectRange with the same start and end on every view. That suits a range that comes from outside the views. If the range was picked inside one of them, the same call also reaches that view and selects again what the user has just selected. At best this is redundant. If selecting a range in a view also notifies whoever keeps the views in step, the call probably comes straight back, though that still has to be checked in the view classes.

I add a separate method, setRangeFrom, which takes the originating view along with the two bounds and skips that view in the loop. Callers could instead walk the list from getViews and leave one out themselves, but that repeats the fan-out which is this class's whole job. Giving setRange a remembered "current source" would add state that must be cleared afterwards and would change what existing callers get. The new method leaves setRange exactly as it is.

With views A, B and C and a range of 10 to 50 picked in B, setRange(10, 50) calls selectRange(10, 50) on A, B and C. With setRangeFrom(B, 10, 50), only A and C get that call, in that order. The comparison is by identity, because the question is which view instance the user acted in, not whether two views are alike. If the origin is not in the list, or is null, nothing matches and A, B and C all receive the range, just as with setRange. If the origin is the only view, nothing is called. The bounds are passed on unchecked, as they are now.

The class comment says that every method except dispose reaches each view and that nothing is filtered. Both statements would become false, so they have to mention the one exception. A test should pin down that the origin gets no selectRange call while the others get the exact bounds in list order, that an unknown origin skips nobody, and that setRange still reaches all views.

@@ -1,9 +1,10 @@
 /*
  * Fans model events and view commands out to a list of selection views. Each method loops over the
- * views in list order and calls the matching method on each, except dispose, which does nothing.
+ * views in list order and calls the matching method on each, except dispose, which does nothing,
+ * and setRangeFrom, which leaves out the view that the range came from.
  * The constructor keeps the caller's list and getViews returns it, so the caller owns it, and a
- * later change to it changes which views are reached. Nothing is filtered or reordered, and an
- * empty list makes every call a no-op.
+ * later change to it changes which views are reached. Nothing else is filtered or reordered, and
+ * an empty list makes every call a no-op.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view;
 
@@ -50,6 +51,18 @@
     public void setRange(final int start, final int end) {
         for (final AbstractSelectionView tab : views) {
             tab.selectRange(start, end);
+        }
+    }
+
+    /**
+     * Passes a range picked in one view on to the other views. The origin is matched by identity
+     * and gets no call; if it is null or not in the list, every view gets the range.
+     */
+    public void setRangeFrom(final AbstractSelectionView origin, final int start, final int end) {
+        for (final AbstractSelectionView tab : views) {
+            if (tab != origin) {
+                tab.selectRange(start, end);
+            }
         }
     }
 
